The profile adapter keeps the caller's list as given, both at construction and in updateActions. If the caller later changes that list, the ListView sees new rows without a change notification and can throw. The adapter should hold its own snapshot so rows change only with a notification.

The constructor stores the caller's list directly in mContactDetails, and its comment says so. updateActions also captures the caller's list and assigns it on the UI thread. From then on getCount, getItem and getItemViewType all read a list the caller still owns. A ListView expects the adapter's contents to change only together with a notifyDataSetChanged call on the main thread. If the caller refills or appends to its list, especially from a background thread, the adapter's count changes silently. The ListView then probably fails its consistency check with an IllegalStateException, or draws a row whose view type no longer matches.

Here is an example. Say the adapter is built with a list of 3 details, and the caller then adds a fourth to that same list on a worker thread. Today getCount returns 4 at once while the ListView still thinks it has 3, and no notification is sent. With a copy, getCount stays 3 until updateActions is called with the longer list. Then the copy of 4 is swapped in on the UI thread and notifyDataSetChanged follows right away.

I copy in both places into a new ArrayList, since ArrayList is already imported and the field is already typed as List. In updateActions the copy must happen on the calling thread, before posting the Runnable. Copying inside run() would happen later and could catch the caller halfway through its next change. The Runnable therefore captures the snapshot rather than the parameter. I could have required callers to hand over a fresh list each time, but the adapter can't enforce that, and the subclass ContactProfileDetailAdapter keeps working unchanged because mContactDetails keeps its name and type.

A caller can notice one difference. A null list now throws a NullPointerException right away, in the constructor or on the thread calling updateActions, instead of later in getCount. Null was already documented as not allowed, and I update the constructor comment, which would otherwise say the list is held and not copied. A test should build the adapter, change the original list, and check that getCount and getItem are unchanged. It should also check that they change only after updateActions runs.

@@ -25,21 +25,25 @@
     public AbstractContactProfileDetailAdapter(Activity context,
                                                List<ContactProfileDetail> contactDetails) {
         mInflater = LayoutInflater.from(context);
-        // The empty list set above is replaced here, so contactDetails must not be null or
-        // getCount throws. The caller's list is held, not copied.
-        mContactDetails = contactDetails;
+        // The adapter keeps its own copy of contactDetails, so later changes the caller makes
+        // to that list never reach the ListView without a change notification. The list must
+        // not be null; a null list throws here.
+        mContactDetails = new ArrayList<>(contactDetails);
     }
 
     /**
      * Updates the currently active actions
      */
     public void updateActions(Activity activity, final List<ContactProfileDetail> contactDetails) {
+        // The list is copied on the calling thread, before the caller can change it again, so
+        // the ListView only sees new rows together with the notification below.
+        final List<ContactProfileDetail> details = new ArrayList<>(contactDetails);
         // The list swap and adapter change notifications must reach the ListView on the main
         // thread. This method may be called from another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mContactDetails = contactDetails;
+                mContactDetails = details;
                 notifyDataSetChanged();
             }
         });
